The date picker on the team bonus screen lets the start date be moved past the end date, and submitting then sends that inverted range to the server. If the user edits a date and cancels, reopening the picker still shows the discarded date, and a later submit applies it. Replies from a range the user has already left are also still applied, so an old page can be appended to the new list. The screen should refuse an inverted range with a message, and each time the picker opens it should show the range actually in use. The list and totals should only ever reflect the current range.

The screen keeps its range in dateRange as two yyyy.MM.dd dates joined by a hyphen. The two radio buttons inside the picker hold the pending start and end. Any wheel movement is written straight into whichever button is checked. On submit, the handler concatenates the two button texts into dateRange, sets the label, resets page to 1 and fires team_bonuses and team_bonuses_total. It never compares the two dates. If the user checks the start button and rolls it to 2024.05.20 while the end is 2024.05.10, the current code stores "2024.05.20-2024.05.10". It then requests start_date 2024-05-20 and end_date 2024-05-10. The user most likely gets an empty list and zero totals with no hint of why.

The second weakness is in how the picker is reopened. The cancel button only dismisses, and tapping the label only calls pvCustomTime.show(). The button texts therefore survive a cancel. Suppose the user moves the start to 2024.04.01, cancels, and taps the label again. The start button still says 2024.04.01 while the label shows the old range. Pressing submit without touching anything then silently applies a date that was cancelled.

The third weakness is in the replies. team_bonuses already captures the page it asked for as a final parameter, so the callback does not read the field. Nothing in the callback knows which range the request belonged to, though. Say a load-more for page 2 of the old range is still in flight when the user submits a new range. The new page-1 reply clears arrayList and fills it. Then the old page-2 reply arrives, sees page == 2, and appends rows from the previous range to the new list. team_bonuses_total has the same race: an older totals reply that arrives last overwrites the header with the wrong range's sums.

For the inverted range, I refuse it at submit time rather than trying to prevent it in the wheel. The wheel edits one end at a time. Clamping the wheel's range to the other end would need a rebuilt picker every time the checked button changes. The pickerview builder is used once in initCustomTimePicker and not rebuilt, so that would cut against how the code is laid out. Checking at submit is simple and leaves the user in control. Both texts are parsed with the existing changeTime, which turns yyyy.MM.dd into a Calendar at midnight, and the handler compares them with after. Equal dates are not after each other, so a single-day range stays valid. If start is after end, it shows a toast and returns before touching dateRange, so the picker stays open for correction. A ParseException cannot normally happen, because getTime writes the same pattern. If it does, I print the stack trace and return, which matches how onCheckedChanged already treats it.

For the stale-picker problem, the fix belongs where the picker opens, not in cancel alone. Resetting on open also covers the picker being dismissed some other way. Before show(), the buttons get the two halves of dateRange again, and the wheel is moved to the checked button's date. That wheel move is exactly what onCheckedChanged does today, with two copies of a try/catch. I pull it into one helper that picks the end by rb_pd_start.isChecked(). Inside the checked-change listener that check agrees with getCheckedRadioButtonId(), so the listener keeps its behaviour while sharing the code. If setDate happens to fire the time-change listener, it writes back the same date into the checked button, which is harmless. The radio views are assigned inside customLayout, which the builder probably calls while build() runs. The label click can only happen after initUI, so they are set by then.

For stale replies, I considered cancelling in-flight calls, but NetData.HeadGet returns nothing I can hold on to. I also considered tagging requests by range, but the tag "pr" is already echoed and checked, and changing it is less clear than a counter. So I add an int rangeVersion that submit raises before it sends the new requests. team_bonuses and team_bonuses_total each copy it into a final local when they send. Their success and failure callbacks return early when the copy no longer matches the field.

For team_bonuses, a stale reply then leaves arrayList, the no-data image and the indicators alone. That is safe because the request for the current range is guaranteed to finish them. Stale failures also skip their toast, since a message about a range the user has abandoned would only confuse. Pull-to-refresh and load-more do not raise the counter; they keep working within the current range, and their replies stay valid.

The same dot-to-hyphen conversion is spelled out five times as a long chain of split calls. I touch every one of those call sites anyway, so I replace them with small helpers: toApiDate rewrites one yyyy.MM.dd date, and rangeStart and rangeEnd apply it to the halves of dateRange. The result is the same string as before, so the server still receives yyyy-MM-dd exactly as now. The stored format of dateRange, the label text and the request parameters do not change.

What else has to change: the submit handler now reads the pending texts into locals, validates them, then assigns dateRange and raises rangeVersion before the requests go out. The file header and the doc comments on the two request methods have to describe the refusal and the dropped replies. The comment in initUI about the conversion is replaced, because the conversion now lives in the helper.

Edge cases: a start equal to the end passes. A start one day after the end is refused, and the label, dateRange and list stay untouched. Cancelling and reopening always shows the applied range, whichever button is checked. A totals reply for an old range that arrives after the new one is ignored, so the header keeps the new sums. A load-more reply for the current range still appends as before, because the versions match.

A test should pin down several things. Submitting 2024.05.20 to 2024.05.10 leaves dateRange unchanged and sends no request. Submitting 2024.05.10 to 2024.05.10 sends start_date and end_date both 2024-05-10. After a cancel, reopening shows the label's range in both buttons. A success reply delivered after rangeVersion has moved on leaves arrayList at its current size.

@@ -3,6 +3,8 @@
  * date range, which the user can change in a two-ended date picker. The range is kept in dateRange
  * as two dotted dates joined by a hyphen. Every request rebuilds hyphenated start and end dates
  * from it, then calls team_bonuses_total for the summary and team_bonuses for one page of records.
+ * The picker refuses a start date later than the end date, and each time it opens it shows the
+ * applied range again. Replies that belong to a range the user has since replaced are dropped.
  * Pull-to-refresh resets page to 1 and load-more raises it; team_bonuses clears the shared
  * arrayList on page 1 and appends to it otherwise. Amounts arrive in hundredths and are shown
  * divided by 100 with two decimals.
@@ -96,6 +98,12 @@
      */
     private int page = 1;
     /**
+     * Counts how many times a new dateRange has been applied. Each request remembers the value it
+     * was sent under, and a reply whose value no longer matches belongs to an earlier range and is
+     * dropped.
+     */
+    private int rangeVersion = 0;
+    /**
      * Backs the adapter directly, so team_bonuses edits this list and then notifies the adapter.
      */
     private ArrayList<TeamBonusBean>arrayList=new ArrayList<>();
@@ -123,14 +131,10 @@
         tv_mc_date.setText(beforeAfterDate(-29)+"-"+beforeAfterDate(0));
         rv_da_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         initCustomTimePicker();
-        // Converts each end of dateRange from dots to hyphens. Splitting on the hyphen gives start
-        // and end; splitting each on the escaped dot gives year, month and day. So
-        // yyyy.MM.dd-yyyy.MM.dd becomes the two arguments yyyy-MM-dd and yyyy-MM-dd. The dot is
-        // escaped because split takes a regular expression.
-        team_bonuses_total(dateRange.split("-")[0].split("\\.")[0]+"-"+dateRange.split("-")[0].split("\\.")[1]+"-"+dateRange.split("-")[0].split("\\.")[2],
-                dateRange.split("-")[1].split("\\.")[0]+"-"+dateRange.split("-")[1].split("\\.")[1]+"-"+dateRange.split("-")[1].split("\\.")[2]);
-        team_bonuses(dateRange.split("-")[0].split("\\.")[0]+"-"+dateRange.split("-")[0].split("\\.")[1]+"-"+dateRange.split("-")[0].split("\\.")[2],
-                dateRange.split("-")[1].split("\\.")[0]+"-"+dateRange.split("-")[1].split("\\.")[1]+"-"+dateRange.split("-")[1].split("\\.")[2],page);
+        // rangeStart and rangeEnd turn yyyy.MM.dd-yyyy.MM.dd into the two arguments yyyy-MM-dd
+        // and yyyy-MM-dd that the server expects.
+        team_bonuses_total(rangeStart(), rangeEnd());
+        team_bonuses(rangeStart(), rangeEnd(), page);
         // The adapter wraps arrayList itself, so its rows are whatever team_bonuses has put in
         // that list by the time notifyDataSetChanged is called.
         adapter = new CommonAdapter<TeamBonusBean>(context, R.layout.item_tb_rv, arrayList) {
@@ -164,22 +168,23 @@
                 // The counter is raised before the request, so the field names the page most
                 // recently asked for.
                 page++;
-                team_bonuses(dateRange.split("-")[0].split("\\.")[0]+"-"+dateRange.split("-")[0].split("\\.")[1]+"-"+dateRange.split("-")[0].split("\\.")[2],
-                        dateRange.split("-")[1].split("\\.")[0]+"-"+dateRange.split("-")[1].split("\\.")[1]+"-"+dateRange.split("-")[1].split("\\.")[2],page);
+                team_bonuses(rangeStart(), rangeEnd(), page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                team_bonuses(dateRange.split("-")[0].split("\\.")[0]+"-"+dateRange.split("-")[0].split("\\.")[1]+"-"+dateRange.split("-")[0].split("\\.")[2],
-                        dateRange.split("-")[1].split("\\.")[0]+"-"+dateRange.split("-")[1].split("\\.")[1]+"-"+dateRange.split("-")[1].split("\\.")[2],page);
+                team_bonuses(rangeStart(), rangeEnd(), page);
             }
         });
 
         tv_mc_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only opens the picker. The chosen range is applied by the picker's submit button.
+                // Opens the picker showing the applied range, so dates left in the buttons by a
+                // cancelled visit are discarded. The chosen range is applied by the picker's
+                // submit button.
+                resetPickerToRange();
                 pvCustomTime.show();
             }
         });
@@ -190,6 +195,9 @@
      * team_bonuses, it shows no progress dialog and does not touch the list.
      */
     private void team_bonuses_total(String start_date,String end_date){
+        // Remembers the range this request belongs to; a reply arriving after a newer range was
+        // applied is ignored so it cannot overwrite the newer sums.
+        final int version = rangeVersion;
         Map<String, String> map = new HashMap<>();
         map.put("start_date", start_date);
         map.put("end_date", end_date);
@@ -197,7 +205,7 @@
             @Override
             public void succeed(JSONObject response, String tag) {
                 // The tag echoes the "pr" passed to HeadGet.
-                if (tag.equals("pr")){
+                if (tag.equals("pr") && version == rangeVersion){
                     JSONObject jsonObject = response.optJSONObject("data");
                     DecimalFormat decimalFormat=new DecimalFormat("#0.00");
                     // Each amount is parsed with Double.valueOf, so the server must send a numeric
@@ -209,6 +217,9 @@
             }
             @Override
             public void failed(JSONObject response) {
+                if (version != rangeVersion) {
+                    return;
+                }
                 ToastUtils.show(response.optString("message"));
             }
         });
@@ -217,9 +228,11 @@
     /**
      * Requests one page of bonus records for the range. The final page parameter shadows the
      * field, so the callback acts on the page this call asked for, even if the field changes
-     * before the reply.
+     * before the reply. The range version is captured the same way: a reply for a range that has
+     * since been replaced leaves the list and the indicators to the request for the current range.
      */
     private void team_bonuses(final String start_date, final String end_date, final int page){
+        final int version = rangeVersion;
         Map<String, String> map = new HashMap<>();
         map.put("start_date", start_date);
         map.put("end_date", end_date);
@@ -229,6 +242,10 @@
             @Override
             public void succeed(JSONObject response, String tag) {
                 if (tag.equals("pr")){
+                    // A later page of an earlier range must not be appended to the new list.
+                    if (version != rangeVersion) {
+                        return;
+                    }
                     // Page 1 replaces the list, so rows from an earlier range or an earlier
                     // refresh are dropped before the new ones are added.
                     if (page == 1) {
@@ -263,6 +280,11 @@
 
             @Override
             public void failed(JSONObject response) {
+                // A failure for an earlier range is not worth reporting; the current range's own
+                // request stops the indicators.
+                if (version != rangeVersion) {
+                    return;
+                }
                 ToastUtils.show(response.optString("message"));
                 // On failure the list is left unchanged, but the indicators are still stopped so
                 // the layout can accept another gesture.
@@ -314,17 +336,29 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                            String pendingStart = rb_pd_start.getText().toString();
+                            String pendingEnd = rb_pd_end.getText().toString();
+                            // The wheel edits each end on its own, so nothing stops the start
+                            // from passing the end. Such a range is refused and the picker stays
+                            // open so the user can correct it; equal dates are allowed.
+                            try {
+                                if (changeTime(pendingStart).after(changeTime(pendingEnd))) {
+                                    ToastUtils.show("开始日期不能晚于结束日期!");
+                                    return;
+                                }
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                                return;
+                            }
                             // Submit stores the new range, updates the label and reloads page 1
-                            // and the totals for it.
-                            dateRange = rb_pd_start.getText().toString()+"-"+rb_pd_end.getText().toString();
+                            // and the totals for it. Raising rangeVersion first marks every reply
+                            // still on its way for the previous range as stale.
+                            dateRange = pendingStart+"-"+pendingEnd;
+                            rangeVersion++;
                             tv_mc_date.setText(dateRange);
                             page = 1;
-                            // The same dot-to-hyphen conversion as in initUI, done once here and
-                            // shared by both requests.
-                            String start = dateRange.split("-")[0].split("\\.")[0]+"-"+dateRange.split("-")[0].split("\\.")[1]+"-"+dateRange.split("-")[0].split("\\.")[2];
-                            String end = dateRange.split("-")[1].split("\\.")[0]+"-"+dateRange.split("-")[1].split("\\.")[1]+"-"+dateRange.split("-")[1].split("\\.")[2];
-                            team_bonuses(start, end, page);
-                            team_bonuses_total(start, end);
+                            team_bonuses(rangeStart(), rangeEnd(), page);
+                            team_bonuses_total(rangeStart(), rangeEnd());
                             pvCustomTime.dismiss();
                     }
                 });
@@ -341,21 +375,8 @@
                     @Override
                     public void onCheckedChanged(RadioGroup rg, int checkedId) {
                         // Switching buttons moves the wheel to that button's date, so the wheel
-                        // shows the end being edited. If the text does not parse as yyyy.MM.dd,
-                        // the wheel stays where it was and the stack trace is printed.
-                        if (rg.getCheckedRadioButtonId() == R.id.rb_pd_start) {
-                            try {
-                                pvCustomTime.setDate(changeTime(rb_pd_start.getText().toString()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                pvCustomTime.setDate(changeTime(rb_pd_end.getText().toString()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // shows the end being edited.
+                        moveWheelToCheckedEnd();
                     }
                 });
             }
@@ -397,6 +418,56 @@
         calendar.setTime(parse);
         return calendar;
     }
+
+    /**
+     * Returns the start of dateRange in the yyyy-MM-dd form the server expects.
+     */
+    private String rangeStart() {
+        return toApiDate(dateRange.split("-")[0]);
+    }
+
+    /**
+     * Returns the end of dateRange in the yyyy-MM-dd form the server expects.
+     */
+    private String rangeEnd() {
+        return toApiDate(dateRange.split("-")[1]);
+    }
+
+    /**
+     * Rewrites a yyyy.MM.dd date as yyyy-MM-dd by joining its year, month and day with hyphens.
+     * The dot is escaped because split takes a regular expression.
+     */
+    private String toApiDate(String dotted) {
+        String[] parts = dotted.split("\\.");
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    /**
+     * Puts the applied range back into the radio buttons and moves the wheel to the checked
+     * button's date, so a choice left pending by a cancelled visit is not shown or submitted.
+     */
+    private void resetPickerToRange() {
+        rb_pd_start.setText(dateRange.split("-")[0]);
+        rb_pd_end.setText(dateRange.split("-")[1]);
+        moveWheelToCheckedEnd();
+    }
+
+    /**
+     * Moves the wheel to the date of the checked button, the start when it is checked and the end
+     * otherwise. If the text does not parse as yyyy.MM.dd, the wheel stays where it was and the
+     * stack trace is printed.
+     */
+    private void moveWheelToCheckedEnd() {
+        try {
+            if (rb_pd_start.isChecked()) {
+                pvCustomTime.setDate(changeTime(rb_pd_start.getText().toString()));
+            } else {
+                pvCustomTime.setDate(changeTime(rb_pd_end.getText().toString()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Formats a date as yyyy.MM.dd, the form stored in the radio buttons and in dateRange.
      */
